The category selection screen forgets what the user was doing. If the user searches for a category and the screen is then recreated, for example by a rotation, or is left and reached again with the back button, the search is dropped. The full list returns and scrolls toward the entry's current category. With many categories, the user has to search and scroll all over again. On coming back, the search text should still be in the box and applied, with the same rows in view. A first visit should still open unfiltered and move to the entry's current category.

The only place the search text lives today is the search view itself. onQueryTextChange and onQueryTextSubmit hand the query to categoryListAdapter.filterData and then let it go, so the fragment cannot say later what the list was filtered by. When the view and the menu are built again, there is nothing to start from.

Two places then actively throw the user's state away. onCreateOptionsMenu calls filterData with an empty string whenever categoryGroups is set, and its comment says this is deliberate on menu recreation. onCreateView posts a runnable that calls smoothScrollToPosition with getSelectCategoryItem after 50 ms, whether this is the first visit or the fifth. Even if the list view restores its own scroll offset, as the platform probably does, that runnable pulls it away again.

So the fragment has to own two pieces of state: the query, and the place in the list. I keep both in fields, because a fragment on the back stack loses its view but not its instance, and I also write them in onSaveInstanceState, because a rotation or a killed process loses the instance too. Fields alone or the bundle alone would each cover only one of those ways of coming back.

Retaining the instance would be shorter, but it does not help after process death, and it leaves the unconditional scroll and the cleared filter where they are. Relying on the search view to restore its own text is also weak, since onCreateOptionsMenu fetches a fresh view and empties the filter right after. Explicit state is easier to reason about.

I read the saved values in onCreate, not in onCreateView. A fragment waiting on the back stack can be recreated and saved again without building a view in between, and values read only in onCreateView would be overwritten by the defaults in that second save. The other fragments either start this one by class name or use its no-argument constructor, and both keep working because no constructor changes.

All filtering goes through one helper that stores the query, calls filterData and expands the groups. That keeps the stored text and the visible list from drifting apart. onClose passes an empty string through it, so closing the search really forgets it. The menu path gains an expandAll it lacks at present, which matters because groups that reappear after a filter change would otherwise depend on whatever expansion the list happens to hold.

For the place in the list I store the first visible row and its distance from the top. getFirstVisiblePosition counts headers and categories together, which is also the numbering setSelectionFromTop expects. The offset needs care: getTop measures from the edge of the view, while setSelectionFromTop adds the list padding itself, so I subtract getListPaddingTop before storing. Otherwise each return would shift the list by the padding.

Take a search for "merc" that leaves one header and one category, with the header at the top. The present code comes back with an empty filter and scrolls to whatever row getSelectCategoryItem gives for the full list. With the new state, searchQuery is "merc", listPosition is 0 and listTop is 0. The list is filtered before it is shown, and the placement goes to the smaller of 0 and 1, which is row 0, with the text back in the box.

Without a search, suppose the user leaves with row 3 at the top, cut off by 12 pixels. Today the list heads for the current category again. Afterwards it returns to row 3 with an offset of -12. On a first visit listPosition is still -1, so the same smoothScrollToPosition call runs after the same 50 ms.

The groups come from the database for each new view, so the list may have shrunk in the meantime. If the remembered row is 5 and only 3 rows remain, the target becomes row 2, the last one. If a search matches nothing, there is no child at index 0, so the offset is stored as 0, and the clamped target of -1 leaves the empty list alone.

There is a short window before the runnable fires in which the first visible row means nothing. If the user rotates inside those 50 ms, recording row 0 would wrongly count as a place and suppress the move to the current category. A flag set only once the list has been placed prevents that: until then, whatever was remembered earlier, possibly nothing, stays. Leaving halfway through the smooth scroll still records an intermediate row, which I accept because that is what was on screen.

Putting the text back has its own trap. Expanding the menu item or opening the search view may set its text to empty first, and with the listeners attached that would reach onQueryTextChange and erase the query being restored. I therefore restore the box before registering the listeners. The same risk exists on the way out, so onDestroyView detaches both listeners and drops the old search view. It also cancels the pending runnable, which should not place a list that is gone.

Opening the search view asks for focus and with it the keyboard, so I clear the focus after setting the text; someone coming back probably wants to see the list. Whether the item in menu_search is collapsible has to be checked. I ask for expansion either way, as the call simply returns false for an item that cannot expand. If it is collapsible, rebuilding the menu while this view stays alive may still empty the box first and lose the search, much as happens now.

Tests should pin down a first visit that scrolls to the current category, a rotation with an active search, a return from the back stack with one, and a return to a scrolled list without one. A further case worth having is two recreations while the fragment sits on the back stack, followed by a return. Closing the search and then rotating must bring back the full list with the box closed.

@@ -2,10 +2,12 @@
  * Shows the categories that can be picked for an entry as an expandable list of category groups,
  * and filters that list from a search view in the action bar. onCreateView reads the EntryItem
  * from the arguments and loads the groups matching its accounting nature, with each group's
- * categories. It then builds the adapter, expands every group and schedules a scroll toward the
- * entry's current category. The search callbacks pass the query to the adapter's filter and expand
- * the groups again, and clearSearchFocus tolerates a search view that does not exist until
- * onCreateOptionsMenu runs.
+ * categories. It then builds the adapter, applies the current search, expands every group and
+ * schedules the placing of the list: toward the entry's current category on a first visit, or back
+ * to the rows that were in view when the user returns. The search callbacks keep the query, pass it
+ * to the adapter's filter and expand the groups again. The query and the place in the list are held
+ * in fields and in the saved state, and onCreateOptionsMenu puts the query back into the new search
+ * view. clearSearchFocus tolerates a search view that does not exist until onCreateOptionsMenu runs.
  */
 package br.com.bb.android.minhasfinancas.fragments;
 
@@ -40,6 +42,13 @@
 	public static final String TAG = SelectCategoryFragment.class
 			.getSimpleName();
 
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+
+	// Value of listPosition while the list has not been left yet
+	private static final int NO_POSITION = -1;
+
 	private Context mContext;
 	private View mView;
 	private CategorySqlite categorySqlite;
@@ -50,6 +59,41 @@
 	private EntryItem mItem;
 	private SearchView searchCategories;
 
+	// Text of the current search, empty when the list is not filtered
+	private String searchQuery = "";
+
+	// First visible row when the list was last left, and its distance from the top of the list.
+	// Group headers and categories both count as rows.
+	private int listPosition = NO_POSITION;
+	private int listTop = 0;
+
+	// False until the list of the present view has been placed. Before that, its first visible row
+	// says nothing about where the user was.
+	private boolean listPlaced = false;
+
+	private final Handler listHandler = new Handler();
+	private final Runnable listPlacer = new Runnable() {
+		@Override
+		public void run() {
+			placeList();
+		}
+	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read here and not in onCreateView, because a fragment on the back stack can be recreated
+		// and saved again without building a view.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+					NO_POSITION);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -81,8 +125,8 @@
 		categoryListAdapter = new CategoryListAdapter(getActivity(),
 				getFragmentManager(), mItem, categoryGroups);
 		categoriesListView.setAdapter(categoryListAdapter);
-		// Expande todos inicialmente
-		expandAll();
+		// Reaplica a busca atual e expande todos os grupos
+		filterCategories(searchQuery);
 
 		categoriesListView
 				.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -112,14 +156,9 @@
 					}
 				});
 
-		// The 50 ms delay gives the list time to lay out its expanded groups, so the scroll target
-		// from getSelectCategoryItem lands on a real row.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				categoriesListView.smoothScrollToPosition(getSelectCategoryItem());
-			}
-		}, 50);
+		// The 50 ms delay gives the list time to lay out its expanded groups, so the target chosen
+		// by placeList lands on a real row.
+		listHandler.postDelayed(listPlacer, 50);
 		
 
 		return mView;
@@ -170,6 +209,45 @@
 		return indice;
 	}
 
+	/**
+	 * Filters the list by the given text and expands what is left. Every filtering goes through
+	 * here, so that searchQuery always matches what the list shows.
+	 */
+	private void filterCategories(String query) {
+		searchQuery = query;
+		categoryListAdapter.filterData(query);
+		expandAll();
+	}
+
+	/**
+	 * Moves the list back to the rows it showed when it was left, or toward the entry's current
+	 * category if it has not been left yet.
+	 */
+	private void placeList() {
+		if (listPosition == NO_POSITION) {
+			categoriesListView.smoothScrollToPosition(getSelectCategoryItem());
+		} else {
+			// The groups are loaded again for each view, so there may be fewer rows than before.
+			int lastRow = categoriesListView.getCount() - 1;
+			categoriesListView.setSelectionFromTop(
+					Math.min(listPosition, lastRow), listTop);
+		}
+		listPlaced = true;
+	}
+
+	private void rememberListPlace() {
+		if (!listPlaced) {
+			// Keeps what was remembered before, if anything
+			return;
+		}
+
+		listPosition = categoriesListView.getFirstVisiblePosition();
+		View firstRow = categoriesListView.getChildAt(0);
+		// setSelectionFromTop adds the list padding itself, so it is left out here
+		listTop = firstRow == null ? 0 : firstRow.getTop()
+				- categoriesListView.getListPaddingTop();
+	}
+
 	private void expandAll() {
 		// Uses the adapter's current group count, which can change as filterData narrows the list.
 		for (int i = 0; i < categoryListAdapter.getGroupCount(); i++)
@@ -183,12 +261,36 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPlace();
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		rememberListPlace();
+		listPlaced = false;
+		listHandler.removeCallbacks(listPlacer);
+
+		if (searchCategories != null) {
+			// The old search view may be emptied along with its menu, and that must not be taken
+			// for the user clearing the search.
+			searchCategories.setOnQueryTextListener(null);
+			searchCategories.setOnCloseListener(null);
+			searchCategories = null;
+		}
+	}
+
+	@Override
 	public boolean onClose() {
 		// An empty query removes the filter. Returning false lets the SearchView run its default
 		// close handling.
-		categoryListAdapter.filterData("");
+		filterCategories("");
 		clearSearchFocus();
-		expandAll();
 		return false;
 	}
 
@@ -196,17 +298,15 @@
 	public boolean onQueryTextChange(String query) {
 		// Refilters on every keystroke and expands the groups again, so matching categories stay
 		// visible.
-		categoryListAdapter.filterData(query);
-		expandAll();
+		filterCategories(query);
 		return false;
 	}
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		categoryListAdapter.filterData(query);
+		filterCategories(query);
 		// Clearing focus on submit dismisses the keyboard, while the filtered list stays as it is.
 		clearSearchFocus();
-		expandAll();
 		return false;
 	}
 
@@ -217,15 +317,18 @@
 		inflater.inflate(R.menu.menu_search, menu);
 		MenuItem menuItem = menu.findItem(R.id.mf_search_category);
 		searchCategories = (SearchView) MenuItemCompat.getActionView(menuItem);
+		// Must run before the listeners are set, because opening the search view may empty its text
+		// and that would erase the query being restored.
+		restoreSearchBox(menuItem);
 		searchCategories.setOnQueryTextListener(this);
 		searchCategories.setOnCloseListener(this);
 		// Alteração do background
 		searchCategories
 				.setBackgroundResource(R.drawable.search_view_round_corner);
 
-		// Limpa o filtro ao recriar o menu
+		// Reaplica a busca atual ao recriar o menu
 		if (categoryGroups != null) {
-			categoryListAdapter.filterData("");
+			filterCategories(searchQuery);
 		}
 
 		// Altera a imagem de X para cruz cinza clara
@@ -236,6 +339,19 @@
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
+	private void restoreSearchBox(MenuItem menuItem) {
+		if (searchQuery.length() == 0) {
+			return;
+		}
+
+		// Returns false, with no other effect, for an item that cannot be expanded
+		MenuItemCompat.expandActionView(menuItem);
+		searchCategories.setIconified(false);
+		searchCategories.setQuery(searchQuery, false);
+		// Opening the search view takes the focus, which would bring up the keyboard
+		clearSearchFocus();
+	}
+
 	private void clearSearchFocus() {
 		if (searchCategories != null) {
 			// searchCategories é null enquanto o menu não foi criado
